The practised hazard clip list can only be narrowed by category and DVSA category, although each clip comes back with its practice score. A screen that wants to offer just the clips a learner did badly on has to fetch the whole category and discard the rest itself.

Please let whoever asks for this list optionally give a highest score, so that only clips scored at or below it are returned, still in ascending id order. Requests that give no highest score must return exactly what they return today, and the other actions must not be affected.

The hazard clip branch runs one SELECT that joins hazard_video to practice_hazard_result by id, so every row it returns already has a score from a practice attempt. The WHERE clause tests only hv.category and, optionally, dvsa_category. The score appears in the select list but nowhere in the conditions, so a request for weak clips gets the strong ones too. The data is at hand in the query, and only a way to express the limit is missing.

The limit has to reach the branch through the constructor. Its present parameters are owner, first, second and caseIndex, and the KDoc describes the first three as the branch's fixed arguments. In this branch they are probably all taken, by the DAO and the two categories. I therefore add a fifth parameter, maxScore, as a nullable Int that defaults to null. It goes last, so four positional arguments keep their meaning. AClipsListFragment builds this class with exactly four positional arguments and caseIndex 2, and that call still compiles and behaves the same.

I considered a new caseIndex value for the filtered list and rejected it. The KDoc says that any value outside 0 to 3 runs the navigation branch, so a new number would take a value away from that rule. It would also need a second copy of the query and its column handling for the sake of one extra condition. Packing the score into second together with the DVSA category would change what the branch expects there, which is worse for existing callers.

The condition itself belongs in the SQL. The DVSA filter already shows the pattern for an optional restriction: a test of the form "? IS NULL OR column = ?", with the same value bound to both slots. I use the same shape for the score, with hr.score <= ? as the comparison, and put it in its own parentheses after the DVSA condition so that the AND and OR operators group correctly. Filtering in Kotlin after the read would also work, but it would fetch rows only to drop them, and it would split the selection rules between two places. The ORDER BY clause stays as it is, so the remaining clips keep ascending id order.

Take a category with three practised clips whose scores are 0, 3 and 5, and no DVSA category. The present query returns all three, because nothing in it looks at the score. With maxScore left at null, slots 4 and 5 are both bound to NULL, the first half of the new condition is true for each row, and all three still come back. With maxScore set to 3, the clips scored 0 and 3 are returned and the one scored 5 is left out.

The boundaries follow from the <= comparison. A maxScore of 0 is a real limit and not the same as no limit: it returns only clips scored 0, which is the natural request for clips that were missed completely. A negative value matches nothing unless negative scores are stored, and I see no reason to reject it. Clips that were never practised stay out of the list whatever the limit is, because the inner JOIN already drops them. If the score column allowed NULL, such a row would be excluded once a limit is set. The column is probably declared non-null, but that is worth checking in the schema.

The new placeholders come after the existing three, so the slot numbers for the category and the DVSA category do not move. The other branches do not read maxScore, and the KDoc should say so, since the constructor accepts it with any caseIndex. The header comment also needs a few words about the optional limit.

A test should insert practised clips with scores below, equal to and above a chosen limit, then check the returned ids with no limit, with that limit and with 0. One more case should combine the limit with a DVSA category, because that is where a mistake in slot numbers or parentheses would show up.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions chosen by caseIndex, each taking a different kind of input. Two
  * branches read from the database through an SQLiteConnection and use the owner DAO's converters:
- * one lists hazard clips together with their practice score, and one loads a single question. The
+ * one lists hazard clips together with their practice score, optionally only the clips scored at
+ * or below a given maximum, and one loads a single question. The
  * other three act on UI objects. One reacts to a video download state, one fills an inflated
  * report page with a title, a subtitle and up to two images, and one navigates from the topics
  * screen. The owner, first and second values are cast to what the chosen branch expects, so a
@@ -41,12 +42,17 @@
 /**
  * owner, first and second carry the branch's fixed arguments, and invoke supplies the last one.
  * caseIndex 0 to 3 select specific branches, and any other value runs the navigation branch.
+ *
+ * maxScore is read only by the hazard clip list (caseIndex 0). When it is set, the list keeps only
+ * clips whose practice score is at or below it, so 0 keeps just the clips that scored nothing.
+ * When it is null, clips are listed whatever their score. The other branches ignore it.
  */
 class QueryFunctionAction(
     private val owner: Any?,
     private val first: Any?,
     private val second: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val maxScore: Int? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
@@ -63,7 +69,9 @@
                 val converters = dao.converters
                 // The inner JOIN on id keeps only videos that have a practice_hazard_result row,
                 // and that row supplies the score. Results come back in ascending video id.
-                val statement = connection.prepare("\n        SELECT hv.*, hr.score\n        FROM hazard_video hv \n        JOIN practice_hazard_result hr USING (id)\n        WHERE hv.category = ? AND (? IS NULL OR dvsa_category = ?)\n        ORDER BY hv.id ASC\n    ")
+                // The score condition works like the DVSA one: a NULL maximum passes every row,
+                // and any other value drops the rows that scored above it.
+                val statement = connection.prepare("\n        SELECT hv.*, hr.score\n        FROM hazard_video hv \n        JOIN practice_hazard_result hr USING (id)\n        WHERE hv.category = ? AND (? IS NULL OR dvsa_category = ?)\n        AND (? IS NULL OR hr.score <= ?)\n        ORDER BY hv.id ASC\n    ")
                 val list = ArrayList<HazardClipWithProgress>()
                 try {
                     val mainCode = converters.fromHazardMainCategory(mainCategory)
@@ -89,6 +97,19 @@
                         statement.bindNull(3)
                     } else {
                         statement.bindLong(3, dvsaMatchCode.toLong())
+                    }
+                    // The maximum score is bound twice as well: slot 4 is the IS NULL test and
+                    // slot 5 the comparison. With a maximum of 3, clips that scored 0 to 3 remain
+                    // and a clip that scored 5 is left out.
+                    if (maxScore == null) {
+                        statement.bindNull(4)
+                    } else {
+                        statement.bindLong(4, maxScore.toLong())
+                    }
+                    if (maxScore == null) {
+                        statement.bindNull(5)
+                    } else {
+                        statement.bindLong(5, maxScore.toLong())
                     }
                     val idColumn = getColumnIndexOrThrow(statement, "id")
                     val clipNameColumn = getColumnIndexOrThrow(statement, "clip_name")
